Feedback notifications from the past few days that are not labelled "Today" or "Yesterday" show a full date with the year, which is slow to read. Past ones under six days old should show the English weekday name and time instead, with older ones keeping the full date.

For a send time that parses, changeDate produces three kinds of label: "Today " plus a time, "Yesterday " plus a time, and otherwise a date formatted with "MMM-dd-yyyy hh:mm a". That last format takes everything that gets past the first two, so a message from three days ago looks the same as one from last year. For recent feedback the weekday is what a reader wants, and the month and year are noise. The age is already in miles and the parsed time in mDate, so nothing new has to be worked out.

I put the weekday check just before the full date format, after the blocks that return the other two labels, rather than as one more age band among them. Both labels depend on a day-of-month comparison with todayDay, so a message can be recent and still match neither. On the 1st, a string starting "31" is probably such a case, since the day numbers are not one apart. A check at the fall-through point covers those messages as well as the ones three to five days old, and "Today" and "Yesterday" keep priority.

The upper limit is six days, not seven, because a weekday name must not be mistaken for today. Suppose it is Friday 15 March 2024, 10:00 AM. A message sent Friday 8 March at 11:00 AM is six days and 23 hours old, and "Friday 11:00 AM" would mislead, so it keeps "Mar-08-2024 11:00 AM". A message sent Tuesday 12 March at 4:15 PM gives "Mar-12-2024 04:15 PM" now and will give "Tuesday 04:15 PM". I also require miles to be at least zero, so a send time ahead of the device clock never gets a weekday that reads as past. It still reaches the full date if no earlier label takes it.

The new format uses Locale.ENGLISH, as the full date does. The comments on the class and on changeDate list the possible labels, so both need the weekday case, and the class comment should tie only "Today" and "Yesterday" to the day the adapter was built. The fragment that builds the adapter passes a context, a list and a listener, and none of that changes. Tests should read the time text of a bound row for a message three days old, one just under six days, one just over, and one in the future by several days.

@@ -2,9 +2,9 @@
  * Lists feedback notifications in a RecyclerView, one row per model in the supplied list. Each row
  * shows the sender's picture and name, a verification badge, a relative send time, a second
  * picture and a message. onBindViewHolder fills these, and changeDate turns the stored send time
- * into a "Today", "Yesterday" or full date label. The day of month is captured once in the
- * constructor and shared by every changeDate call, so the labels follow the day on which the
- * adapter was built. Taps on the sender picture and on the go area reach the single
+ * into a "Today", "Yesterday", weekday or full date label. The day of month is captured once in
+ * the constructor and shared by every changeDate call, so "Today" and "Yesterday" follow the day
+ * on which the adapter was built. Taps on the sender picture and on the go area reach the single
  * OnItemClickListener.
  */
 package com.obvira.vigoshort.adapter;
@@ -143,8 +143,8 @@
      * measures its age against the current time, and reads the first two characters as a day of
      * month to compare with todayDay. For example, with todayDay 15, a time 3 hours old whose
      * string starts "15" gives "Today " plus hh:mm a, and a time 30 hours old starting "14" gives
-     * "Yesterday " plus the time. Anything else is formatted as month abbreviation, day, year and
-     * time.
+     * "Yesterday " plus the time. Any other past time under six days old gives the English weekday
+     * name plus the time, and the rest is formatted as month abbreviation, day, year and time.
      */
     private String changeDate(String date) {
         try {
@@ -184,6 +184,13 @@
                 }
             }
 
+            // Six days rather than seven, so that a message from this weekday last week is not
+            // mistaken for one sent today. Times ahead of the device clock keep the full date.
+            if (miles >= 0 && miles < (long) 6 * 24 * 60 * 60 * 1000) {
+                SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE hh:mm a", Locale.ENGLISH);
+                return weekdayFormat.format(mDate);
+            }
+
             SimpleDateFormat inputFormat = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
             String formattedDate = inputFormat.format(mDate);
             return formattedDate;
